The lottery hall can be opened on a given lottery and page, but always starts on that lottery's default play way, so a link or shortcut meant for one play way leaves the user hunting through the grid. Let whoever opens the hall name a play way with an int "playId" extra. Without it, or when the lottery lacks that play way, everything should open as today.

The class comment lists three extras, "data", "position" and "to", and none of them says anything about the play way. Once the play ways arrive, the success handler always highlights grid position 0. It then either shows the default play way bundled with the first group or, if that has no layout, fetches the first entry of subPlayWays. The starting choice is therefore fixed in the handler, and an intent has no means of influencing it. MainActivity and WebSocketManager both start this activity with an intent, so an optional extra is the natural way to carry the wish.

I resolve the extra at the point where the grid is filled, because only then is it known which play ways the lottery offers. A small lookup walks subPlayWays and returns a position, or -1 when there is nothing to honour. A position is more useful than the entry itself, since the same number drives both the highlight and the entry to load. The alternative is to fetch the requested id directly without consulting the list, but that could show a play way the grid does not contain, with the wrong cell highlighted. Passing a grid position in the intent would be fragile too, as the order comes from the loaded data.

Suppose the flattened list holds play ids 11, 12 and 25 and the intent carries 25. Today the highlight lands on position 0 and the bundled default is shown, or 11 is fetched. With the change the lookup gives 2, the highlight moves to position 2 and loadPlayWay runs for 25. If the intent carries 99 instead, the lookup gives -1, Math.max turns that into a highlight at 0, and the two existing branches run exactly as they do now. An intent without the extra takes the same route.

I test for the extra with hasExtra rather than reserving a number to mean "not given", so no id value becomes special. If an id appeared twice, the first position in the grid would win. Asking for the play way that is also the bundled default costs one request that the default route avoids; I accept that, because it keeps a single path for every requested id. The requested play way appears only when its detail arrives, so a failed fetch leaves its cell highlighted with nothing newly shown, as already happens when the first entry has to be fetched. It still has to be checked that no existing sender puts an unrelated "playId" into this intent.

A test should open the hall with an id that is not first, and check both the highlighted position and the id sent in the detail request. It should also cover an unknown id and a missing extra, each ending on position 0 with the default play way. The class comment needs to mention the new extra, and the comment above the branches has to say that a requested play way comes first.

@@ -56,7 +56,8 @@
 
 /**
  * 一个彩种的大厅：投注页(第 0 页)和聊天页(第 1 页)。
- * extras："data" 彩种 LotteryModel，"position" 打开的页，"to" 聊天页直接打开我的消息
+ * extras："data" 彩种 LotteryModel，"position" 打开的页，"to" 聊天页直接打开我的消息，
+ * "playId" 打开时选中的玩法(int)，不传或该彩种没有此玩法时用默认玩法
  */
 @Route(path = "/wwc/betChatRoom")
 public class BuyHallActivity extends BaseActivity {
@@ -257,12 +258,16 @@
                             }
                         }
                         playWayNamesAdapter.setItems(names);
-                        playWayNamesAdapter.setSelectedPosition(0);
+                        int requested = findRequestedPosition();
+                        playWayNamesAdapter.setSelectedPosition(Math.max(0, requested));
                         playWayNamesAdapter.notifyDataSetChanged();
-                        // When the first group carries a default play way with a layout, it is
-                        // shown without another fetch. Otherwise the first sub play way is
-                        // fetched.
-                        if (groups.get(0).defaultPlayWay != null && groups.get(0).defaultPlayWay.layout != null) {
+                        // A play way requested through the "playId" extra comes first and is always
+                        // fetched. Without one, when the first group carries a default play way
+                        // with a layout, it is shown without another fetch. Otherwise the first
+                        // sub play way is fetched.
+                        if (requested >= 0) {
+                            loadPlayWay(subPlayWays.get(requested));
+                        } else if (groups.get(0).defaultPlayWay != null && groups.get(0).defaultPlayWay.layout != null) {
                             showPlayWay(PlayWayConverter.convert(groups.get(0).defaultPlayWay));
                         } else if (!subPlayWays.isEmpty()) {
                             loadPlayWay(subPlayWays.get(0));
@@ -275,6 +280,19 @@
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the grid position of the play way named by the "playId" extra, or -1 when the extra
+     * is absent or this lottery does not offer that play way.
+     */
+    private int findRequestedPosition() {
+        if (!getIntent().hasExtra("playId")) return -1;
+        int playId = getIntent().getIntExtra("playId", 0);
+        for (int i = 0; i < subPlayWays.size(); i++) {
+            if (subPlayWays.get(i).playId == playId) return i;
+        }
+        return -1;
     }
 
     private void loadPlayWay(SubPlayWayTypeModel sub) {
